The reminder tests wait only for the stored alarm's started flag to change and then check alarm 1, alarm 2 and the Settings switch label just once. Those effects settle on their own, and nothing makes them finish before the flag does. If the flag is written first, the checks can run too early and fail intermittently. The tests should wait until the whole expected state is in place before asserting it. The final switch-off in the reminder screen test should also confirm that alarm 2 comes back, as the Settings switch test already does.

Today each toggle of the reminder is followed by an await on the stored flag alone. After the Settings switch is turned off, the test waits for `!stored().started`. It then asserts `assertNull(scheduled(1))`, `assertNotNull(scheduled(2))` and an empty switch label with no further waiting. Turning it back on works the same way: it awaits `stored().started` and immediately checks alarm 1's day and time and that alarm 2 is gone. The reminder screen test follows the same pattern after saving and again at its final switch-off.

The cause is that the await condition covers only one of several effects of a single user action. Storing the alarm, scheduling or cancelling alarm 1, scheduling or cancelling alarm 2, and relabelling the switch are probably separate steps in the app. The test's own habits point that way: after saving, it awaits the Settings label separately from the stored alarm. So the stored flag can flip while the alarms are still in their old state.

Here is an example. After the first click in the Settings test, suppose the store is updated while alarm 1 is still scheduled. The present await returns at once because `stored().started` is false, and `assertNull(scheduled(1))` then fails even though the app would have cancelled it moments later. With the new condition, the same moment does not satisfy the wait. Polling continues until `scheduled(1)` is null and `scheduled(2)` is non-null, and only then do the assertions run. When switching on, the condition likewise holds out until alarm 1 exists and alarm 2 is gone. Only then does `assertDayAndTime(scheduled(1), 22, 45, Calendar.MONDAY, Calendar.FRIDAY)` look at it.

I want one private helper that takes the expected started value and awaits the full consistent state. The stored alarm must exist and have that flag, alarm 1 must be present exactly when it is started, and alarm 2 must be present exactly when it is not. That matches the rule stated at the top of the class. It serves four near-identical waits that each would otherwise need the same three clauses spelled out. I considered awaiting each alarm separately, one await per assertion. That multiplies the polling, and it makes the reader check that the order of awaits does not matter. A single condition says what "settled" means in one place.

The helper is static and declares `InterruptedException`, since `await` is already called from methods that declare it. It null-checks `stored()` before reading `started`. That costs nothing and keeps the poll from throwing if it were ever used before anything is stored. The explicit assertions stay after each wait, so no check is dropped. They now describe a state the wait has confirmed instead of racing it, and they still give a precise failure message if the wait gives up.

The switch label in the Settings test gets its own await for the empty string after switching off, for the same reason. The label is UI state that the app updates separately, and the existing `assertEquals` stays after it. I do not add a label expectation after switching back on. Nothing in the test establishes that toggling on relabels the switch straight away rather than on the next load.

In the reminder screen test, after saving, the existing awaits for the stored Monday and Friday alarm and for the Settings label remain. The helper is added before alarm 1's days and time are checked. At the end, switching off now awaits the whole off state. Besides `assertNull(scheduled(1))`, the test also asserts `assertNotNull(scheduled(2))`. This is a sharper check that matches the Settings switch test and the class's stated rule that alarm 2 exists only while the reminder is off.

The comments next to these waits need to say why every effect is awaited and not just the flag. The existing comment that switching off "cancels it" stays true. I add a note at the final toggle that alarm 2 comes back, so the new assertion is explained where it stands.

@@ -91,6 +91,14 @@
         // returned.
         shadowOf(Looper.getMainLooper()).idle();
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    private static void awaitReminder(boolean started) throws InterruptedException {
+        // The stored flag, alarm 1 and alarm 2 settle separately, so the flag changing alone does
+        // not mean the alarms have followed. Waits until all three agree: alarm 1 is set exactly
+        // while the reminder is started, and alarm 2 exactly while it is not.
+        await(() -> stored() != null && stored().started == started
+                && (scheduled(1) != null) == started && (scheduled(2) != null) != started);
     }
 
     @Test
@@ -113,16 +121,18 @@
 
         binding.bedTimeReminderSwitch.performClick();
         // Switching off marks the stored alarm not started, cancels alarm 1, schedules alarm 2 and
-        // clears the switch label.
-        await(() -> !stored().started);
+        // clears the switch label. Each of these settles on its own, so all of them are awaited
+        // before any is asserted.
+        awaitReminder(false);
+        await(() -> "".equals(binding.bedTimeReminderSwitch.getText().toString()));
         assertNull(scheduled(1));
         assertNotNull(scheduled(2));
         assertEquals("", binding.bedTimeReminderSwitch.getText().toString());
 
         binding.bedTimeReminderSwitch.performClick();
         // Switching on again reschedules alarm 1 for 22:45 on Monday and Friday and removes alarm
-        // 2.
-        await(() -> stored().started);
+        // 2; the stored flag may change before either alarm does, so both are awaited too.
+        awaitReminder(true);
         assertDayAndTime(scheduled(1), 22, 45, Calendar.MONDAY, Calendar.FRIDAY);
         assertNull(scheduled(2));
     }
@@ -197,6 +207,8 @@
         await(() -> mondayAndFriday(true).equals(stored()));
         SettingsBinding settings = ((SettingsFragment) shown()).binding;
         await(() -> settings.bedTimeReminderSwitch.isChecked() && "22:45".equals(settings.bedTimeReminderSwitch.getText().toString()));
+        // The stored alarm and the label can be ready before alarm 1 is set and alarm 2 removed.
+        awaitReminder(true);
         assertDayAndTime(scheduled(1), 22, 45, Calendar.MONDAY, Calendar.FRIDAY);
         assertNull(scheduled(2));
         assertTrue(stored().started);
@@ -208,7 +220,9 @@
         await(() -> again.bedtimeReminderSwitch.isChecked() && "45".equals(again.minutesTv.getText().toString()));
         assertTrue(again.fridayBtn.btn.isSelected() && !again.sundayBtn.btn.isSelected());
         again.bedtimeReminderSwitch.performClick();
-        await(() -> !stored().started);
+        // Off again: alarm 1 is cancelled and alarm 2 comes back, as with the Settings switch.
+        awaitReminder(false);
         assertNull(scheduled(1));
+        assertNotNull(scheduled(2));
     }
 }
